The merchant list has no way to be searched. When a user has many stores, the screen can only show the full list. There is also nothing to hand the adapter a search term. Users should be able to narrow the list to stores whose name or mobile number contains what they typed, ignoring case and surrounding spaces. An empty term should show every store again. Tapping a row in a narrowed list must report the store actually shown in that row, not the one at the same position in the full list.

Today the adapter drives everything straight from the public `items` list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `this.items.get(position)`. The click handler in `MerchantHolder` reads `items.get(this.getAdapterPosition())`. So row positions always mean positions in the full list, and nothing can hide a store. The header comment admits that the caller sets `items` directly and that nothing here notifies the view. A screen that wants a search box therefore has to build a second list itself and swap it in. That would also lose the full list unless the screen keeps its own copy.

I want the adapter to own the narrowing. It will have a public `filter(String)` method that stores a normalised query and tells the view the data changed. All three readers then go through one private accessor, `shownItems()`, instead of touching `items` directly. When the query is empty, or `items` is null, the accessor returns `items` itself. With no search active, the adapter then behaves exactly as it does now, null case included, and the null check in `getItemCount` still holds as its comment says.

The click handler matters as much as binding. If only `onBindViewHolder` and `getItemCount` used the narrowed list, a tapped row at adapter position 0 in a filtered view would still put `items.get(0)` into the Bundle under `merchantModel`. The listener would then open the wrong store. So `onClick` has to resolve the position against the same list the row was bound from.

One obvious alternative is to have `filter` overwrite `items` with the matches. That destroys the full list, so clearing the search could not bring it back. Another is to copy the matches into a separate list once, inside `filter`. But callers such as `MerchantsFragment` assign `items` directly and may well do so after a search is already active. A copy made at search time would then keep showing stale stores. Instead I remember which list the matches were computed from in `filteredFrom`. `shownItems()` rebuilds `filtered` whenever that reference differs from the current `items`, or when `filter` has cleared it. Reassigning `items` is therefore picked up without any new setter, and the public `items` field and the constructor stay as they are. A mutation inside the same list object is not detected on its own. Calling `filter` again with the same term drops the cached matches and rebuilds them.

Matching is a case-insensitive substring test on both the name and the mobile number. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased the same way when it is compared, so the result does not depend on the device locale. A null argument to `filter` is treated as an empty query. A store whose name or number is null simply does not match on that field. The comparison helper takes a `CharSequence`. Both getters already go into `TextView.setText`, so they are probably `String`s, and the helper works either way by calling `toString()`. This needs `java.util.Locale` imported next to `ArrayList`.

For example, take `items` holding "Alpha Store" with number 09171234567 and "Beta Mart" with number 09189876543. With no query, `getItemCount` returns 2 and both rows bind as before. After `filter("  MART ")` the stored query is "mart". `getItemCount` returns 1, position 0 binds "Beta Mart", and tapping it puts Beta Mart into the Bundle. Under the present code there is no way to reach that state at all. Had only the bind side been filtered, the tap would have sent Alpha Store. A query of "0917" matches Alpha Store through its mobile number. Then `filter("")` returns the count to 2 without the caller reassigning anything.

`filter` calls `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily. Finer-grained notifications would need a diff that this small list does not justify. Direct assignment to `items` still does not notify, as before. The header comment has to change, since it currently says no method notifies the view. I will reword it to describe the query and its notification.

Tests should pin down several behaviours. With no query, count and binding equal the full list, and a null `items` still gives zero. A mixed-case query with spaces matches case-insensitively on either the name or the number. A click at a filtered position yields the filtered store in the Bundle. Reassigning `items` while a query is active shows matches from the new list. Clearing the query restores every store.

Every caller that builds the adapter with `new MerchantAdapter(this)` and assigns `items` keeps compiling and behaves identically until it chooses to call `filter`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists stores, each row inflated from item_merchant and showing the
  * store's name and mobile number. A tapped row is reported to a BillerEventListener as a Bundle
- * that holds that store under the key merchantModel. The caller assigns items directly, and no
- * method here notifies the view of changes.
+ * that holds that store under the key merchantModel. The caller assigns items directly, which
+ * does not notify the view. A search query narrows the rows to stores whose name or mobile
+ * number contains it, ignoring case; setting the query notifies the view.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorsano.payment.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding2.MerchantInfoBinding;
 
@@ -27,6 +29,11 @@
 public final class MerchantAdapter extends RecyclerView.Adapter {
     public ArrayList<StoreInfo> items;
     public BillerEventListener listener;
+    // Trimmed, lower-cased search text; empty means every store is shown.
+    private String query = "";
+    // Matches for query, computed from filteredFrom and rebuilt when items is reassigned.
+    private ArrayList<StoreInfo> filtered;
+    private ArrayList<StoreInfo> filteredFrom;
 
     public MerchantAdapter(BillerEventListener listener) {
         this.listener = listener;
@@ -35,7 +42,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MerchantHolder holder = (MerchantHolder)viewHolder;
-        StoreInfo storeInfoModel = this.items.get(position);
+        StoreInfo storeInfoModel = shownItems().get(position);
 
         holder.binding.setMerchant();
         holder.binding.executePendingBindings();
@@ -46,10 +53,43 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList<StoreInfo> list = this.items;
+        ArrayList<StoreInfo> list = shownItems();
         // A null list counts as zero rows, so the adapter can be attached before items is
         // assigned.
         return list != null ? list.size() : 0;
+    }
+
+    public final void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        this.filtered = null;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StoreInfo> shownItems() {
+        ArrayList<StoreInfo> list = this.items;
+        if (list == null || this.query.isEmpty()) {
+            return list;
+        }
+        if (this.filtered == null || this.filteredFrom != list) {
+            ArrayList<StoreInfo> matches = new ArrayList<>();
+            for (StoreInfo storeInfo : list) {
+                if (matches(storeInfo)) {
+                    matches.add(storeInfo);
+                }
+            }
+            this.filtered = matches;
+            this.filteredFrom = list;
+        }
+        return this.filtered;
+    }
+
+    private boolean matches(StoreInfo storeInfo) {
+        return contains(storeInfo.getName()) || contains(storeInfo.getMobileNumber());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @NonNull
@@ -76,7 +116,7 @@
             Bundle bundle = new Bundle();
             // getAdapterPosition is read when the click happens, so the Bundle carries the store
             // that this recycled row is showing now.
-            bundle.putParcelable("merchantModel", items.get(this.getAdapterPosition()));
+            bundle.putParcelable("merchantModel", shownItems().get(this.getAdapterPosition()));
             listener.onItemClick(bundle);
         }
     }
